The balance detail list never notices when it runs out of rows. An empty page still leaves the advanced page number in place, so each later pull-up asks for a page further past the end. The list should mark itself fully loaded, and a refresh should start it over.

Today the load-more listener increments pageNo before it calls getDetailData. queryLogDetailFail rolls that increment back, but queryLogDetailSuccess rolls it back in no case. If the server answers with an empty list because the user has reached the end, the success callback stops both indicators, appends nothing and keeps the new page number. Take a user with two pages of history. Pulling up on page 2 asks for page 3, which comes back empty, and pageNo stays at 3. The next pull asks for page 4, then page 5, and so on. The footer keeps offering more data that does not exist, and every pull is a wasted request.

SmartRefreshLayout already has a way to show this state. setLoadmoreFinished(true) puts the footer into its "no more data" state and stops it from firing onLoadmore. I prefer this to a toast. A toast would need a new string resource and would still let the user fire more empty requests. I also want the page number to stay honest. An empty page after page 1 steps pageNo back, matching how the failure path treats a failed load-more, so after a load-more the counter names the last page that held rows.

The finished flag has to be cleared again, or a user who reaches the end could never load more after pulling down to refresh. The refresh listener already resets pageNo to 1 and clears the adapter, so that is the right place to call setLoadmoreFinished(false). An empty first page on the initial load or on a refresh also marks the list finished. That is correct, since there is nothing to page through, and pageNo stays at 1 because of the pageNo > 1 check. In the empty case the callback returns early and skips notifyDataSetChanged, which is harmless because nothing was appended.

A test should pin three things down. A load-more that moves pageNo from 2 to 3 and returns an empty list sets pageNo back to 2 and turns load-more off. A later refresh turns load-more back on with pageNo at 1. A non-empty page still appends its rows and leaves pageNo where the listener put it.

@@ -115,6 +115,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // empty page had marked the list as fully loaded.
+                mBinding.refreshLayout.setLoadmoreFinished(false);
                 // The clear is needed because queryLogDetailSuccess only appends; without it the
                 // new page 1 would be added after the old rows.
                 mAdapter.getList().clear();
@@ -178,6 +181,16 @@
     public void queryLogDetailSuccess(List<BalanceDetailModel> list) {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadmore();
+        // An empty page means the end of the list has been reached: the page number that the
+        // load-more listener advanced is stepped back and further load-more requests are stopped
+        // until the next refresh.
+        if(list.isEmpty()) {
+            if(pageNo > 1) {
+                pageNo--;
+            }
+            mBinding.refreshLayout.setLoadmoreFinished(true);
+            return;
+        }
         // Rows are appended in arrival order; only the refresh listener empties the list.
         mAdapter.getList().addAll(list);
         mAdapter.notifyDataSetChanged();
